When the export server cannot be reached, the tests only check that the failure is logged. Nothing shows that the shop can still take in new products during such an outage. Cover that, so a dead export target cannot silently block product import.

The test for an unreachable server takes a free local port, closes the socket, starts the module against that port and looks for the "not connected" text in the captured stderr. It ends there. The first test does add a product through the online shop import, as the header comment says, but that comment also says it reads back the login and export bodies, so its server is up. The combination that hurts a restaurant, a failed connection followed by an import, is never exercised.

I put the import into the existing unreachable test, right after the log assertion. At that point the module has already tried a dead port in this JVM, which is the state I need. A separate test would have to repeat the port selection and the module start for the same situation. The log check stays first and unchanged, so a missing message still fails on its own line. I leave the export side alone, since nothing listens on that port and there is no body to read.

The import writes to the database, so the rows go away in a finally block followed by a commit, even when the assertion fails. I give the product its own label, Offline, and its own barcode, so that it does not get mixed up with rows from the first test. The label is probably free text for the import helpers, and that still has to be checked. The method also needs a temp directory for the shop files, and the header comment should mention the extra import.

Take an import that handles 0 products after the failed connection. Under the present lines the test passes, because the log text is all it looks at. With the new lines, assertEquals expects 1, gets 0 and fails. If the import handles the single bean Offline-A and returns 1, the test passes as before. An exception thrown out of the import fails it too, after the cleanup has run.

@@ -3,7 +3,8 @@
  * it receives as files under a temp directory. The first test then adds a product through the
  * online shop import and reads back the login and export bodies. Both tests check the module's
  * stderr through LogCapture: one for an export channel whose type is not defined, the other for a
- * port where nothing listens.
+ * port where nothing listens. The latter also adds a product, to check that the online shop import
+ * keeps working after the failed connection.
  */
 package ro.ixsanix.restaurant.modules;
 
@@ -69,7 +70,7 @@
 	}
 
 	@Test
-	void unreachableMemshareIsLogged() throws Exception {
+	void unreachableMemshareIsLogged(@TempDir Path dir) throws Exception {
 		int port;
 		// Binding port 0 and closing the socket right away yields a local port that is very likely
 		// free, so the module's connection attempt fails.
@@ -79,5 +80,16 @@
 		String log = LogCapture.stderrOf(() -> new ro.ixsanix.restaurant.modules.memshareintegration.Module()
 				.start(args("http://127.0.0.1:" + port), new Hashtable()));
 		assertTrue(log.contains("Not connected to memshare !"), log);
+		// The shop must still take in products while the export target is down. As the import writes
+		// to the database, its rows are removed even when the check fails.
+		try (DbConnection conn = PgTestDb.open(); Statement st = conn.createStatement()) {
+			try {
+				assertEquals(1, OnlineShopProductsImportModuleTest.importOnce(dir.resolve("shop"), "Offline",
+						OnlineShopProductsImportModuleTest.bean("Offline-A", "Apa Offline", 5, 3, "5940928")));
+			} finally {
+				OnlineShopProductsImportModuleTest.deleteImported(st, "Offline");
+				conn.commit();
+			}
+		}
 	}
 }
